Binding a fund source row is harder to follow than its rules are. The selection arrow can be switched on and then off again within one bind, the missing-title check is spelled out in two halves, and the divider inset repeats its lookup. Each outcome should be decided in one place, so the rules can be changed safely. Every row must look exactly as it does today.

The main difficulty in `bind` is the arrow. A first `when` sets `ivSelectedArrow` from the comparison of `selectedItem` with `eligibleItem.accountNumber`. A second `when` then looks at `multiAccWithNoDigiInvestmentId` and, if it is true, shows `tvRecommended` and sets the arrow to `View.GONE`. The final state is right only because the second block runs after the first, and the existing comment has to say so. Anyone who swaps the two blocks would bring back the arrow on a recommended row without any compile error.

The flag is the stronger rule, so I branch on it first and let each branch set both views. When it is true, the label shows and the arrow is gone. When it is false, the label is gone and the account number comparison decides the arrow. I considered keeping the two blocks and adding the negated flag to the first condition, but then the flag would be tested twice and the two tests could drift apart. The comment about running order would no longer be true, so it has to be replaced with one that states the rule itself.

Take `selectedItem` as "1001" and a row whose account number is also "1001". With the flag true, the present code sets the arrow to `View.VISIBLE` and then to `View.GONE`, while the new code sets it to `View.GONE` once. With the flag false, both versions end with the arrow visible and the label gone. A row numbered "1002" ends with no arrow in either version, whatever the flag is. The `when` subject match and `==` are the same equality in Kotlin, so a null account number still does not match.

The title condition and the divider inset have a milder form of the same redundancy. The title test asks separately whether `accountTitle` is empty and whether it is null, which is what `isNullOrEmpty` means. A null title and "" still take the hiding branch, and a title of a single space is still displayed, so `isNullOrBlank` would be wrong here because it would change that row. For the inset, only the dimension resource differs between the two cases, so I choose the resource first and call `getDimensionPixelSize` once. With three accounts `listSize` is 2, so position 2 gets `dimen_0` and positions 0 and 1 get `dimen_16`, as they do now.

A test should pin down the four combinations of flag and matching account number, checking the label and the arrow together, because the case where the flag is true and the number matches is the one that depends on order today. It should also bind null, empty and single-space titles with the feature flag on, and compare the left inset of the last row with that of an earlier one. `DPSSelectFundSourceActivity` constructs the adapter and supplies the click listener, and nothing in this work touches the constructor or that interface, so the activity needs no change.

@@ -38,7 +38,7 @@
             if (Utils.getDpsFeatureFlag("isOnlineInvestIdForBranchCustEnabled")) {
                 when {
                     // A null or empty title hides both the title text and its divider.
-                    eligibleItem.accountTitle?.isEmpty() == true || eligibleItem.accountTitle == null -> {
+                    eligibleItem.accountTitle.isNullOrEmpty() -> {
                         itemLayoutBinding.dpsInvestWithDigiAccounts?.GONE()
                         itemLayoutBinding.divider2?.GONE()
                     }
@@ -49,28 +49,22 @@
                     }
                 }
             }
-            // The selected string is compared with each row's account number, so at most the
-            // matching rows show the arrow.
-            when (selectedItem) {
-                eligibleItem.accountNumber -> itemLayoutBinding.ivSelectedArrow.visibility = View.VISIBLE
-                else -> itemLayoutBinding.ivSelectedArrow.visibility = View.GONE
-            }
-            when{
-                // This runs after the selection check, so when the flag is true every row shows
-                // the recommended label and has no arrow, even the selected one.
-                multiAccWithNoDigiInvestmentId -> {
-                    itemLayoutBinding.tvRecommended.VISIBLE()
-                    itemLayoutBinding.ivSelectedArrow.visibility = View.GONE
-                }
-                else -> itemLayoutBinding.tvRecommended.GONE()
+            // The recommended label and the selection arrow never show together. When the flag is
+            // true every row has the label and no arrow, even the selected one. Otherwise the
+            // arrow shows on the rows whose account number equals the selected string.
+            if (multiAccWithNoDigiInvestmentId) {
+                itemLayoutBinding.tvRecommended.VISIBLE()
+                itemLayoutBinding.ivSelectedArrow.visibility = View.GONE
+            } else {
+                itemLayoutBinding.tvRecommended.GONE()
+                itemLayoutBinding.ivSelectedArrow.visibility =
+                    if (selectedItem == eligibleItem.accountNumber) View.VISIBLE else View.GONE
             }
 
             // The last row's divider gets a zero left inset and the others get the 16 inset. For
             // example, with three accounts listSize is 2, so only the row at position 2 gets zero.
-            val margin = when{
-                adapterPosition == listSize -> context.resources.getDimensionPixelSize(R.dimen.dimen_0)
-                else -> context.resources.getDimensionPixelSize(R.dimen.dimen_16)
-            }
+            val marginRes = if (adapterPosition == listSize) R.dimen.dimen_0 else R.dimen.dimen_16
+            val margin = context.resources.getDimensionPixelSize(marginRes)
             val params = this.itemLayoutBinding.viewBottomDivider.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(margin, 0, 0, 0)
             this.itemLayoutBinding.viewBottomDivider.layoutParams = params
